On the My Device screen the attribute row is hidden only for "TVPiTV" devices. For any other connected device it stays visible, even when the device's numeric type has no settings screen. Tapping the row then opens nothing and gives no feedback, which reads as a broken button. The row should appear only when tapping it will actually open a settings screen. The choice of screen for each type also lives in one long, repetitive click branch. It should sit in one place that both the row's visibility and the tap use, so the two cannot drift apart.

Today the fragment answers two related questions in two unrelated places. refreshDeviceState decides whether the attribute row is visible. For a connected device it sets the row VISIBLE and hides it again only if "TVPiTV".equals(currentDevice.getType()). The click listener decides what the row does. It switches on SKYDeviceType.getDeviceType(currentDevice) and starts a settings activity for cases 0 through 4. In the default branch it does nothing except fall through to the "属性(全部)" report and ClickAgent.clickDeviceAttribute.

So a connected, non-TVPiTV device whose numeric type falls outside 0 to 4 gets a visible attribute row that is a dead end. The row is shown, the user taps it, and the only effects are two analytics calls. No screen opens, no toast appears, and nothing tells the user why. The toast in that listener covers only currentDevice being null, not an unsupported type.

The root cause is that the mapping from device type to settings screen exists only inside the click handler. The visibility code cannot ask it anything. Any new type that the controller reports, or any type the switch does not list, lands in this gap.

The click branch is also awkward in its own right. Cases 1 and 2 each repeat the same if/else on SRTDEVersion.isNewVersion(), each start DongleSetting or OldDongleSetting, and differ only in the label passed to ClickAgent.clickPageItemMyinfo. Cases 0 and 4 pick between TVSystemSetting and OldTVSystemSetting in the same shape. Seven near-identical intent blocks sit nested three levels deep inside an onClick.

My plan is to pull the type-to-screen decision out into one private method, resolveAttributeTarget(Device). It returns a small private static holder, AttributeTarget, with the activity class and the analytics label, or null when the type has no screen. The per-type labels stay exactly as they are today: "属性(影棒)", "属性(Linux电视)", "属性(新DE电视)", "属性(老DE电视)" and "属性(A55)". SRTDEVersion.isNewVersion() is still consulted only for types 0, 1, 2 and 4, and type 3 still ignores it. That keeps each case's semantics identical.

A second private method, openAttributeSettings(Device), does what the old inner switch did. If a target exists, it starts the activity and reports the target's label. It then reports "属性(全部)" unconditionally. The order of analytics calls for a successful tap stays the same: per-type label, then "属性(全部)", then clickDeviceAttribute back in the listener. The listener's outer shape stays as it is, with the null check, the no_connect_tips toast and the trailing clickDeviceAttribute.

refreshDeviceState then hides the row when the device is "TVPiTV" or when resolveAttributeTarget(currentDevice) returns null. The row is therefore visible exactly when a tap would open something. The TVPiTV test remains as a separate condition. I do not know which numeric type such devices report, and they may well map to a type that has a settings screen, so folding that check into the resolver would risk changing which devices show the row.

I considered the smaller fix of showing a toast in the default branch. That still leaves a row on screen that invites a tap only to refuse it. I would also have to pick or add a message string, and the existing no_connect_tips text says something else. I also considered a separate set of "supported type" numbers for the visibility check. That would duplicate the switch and reintroduce the drift problem, so one resolver used by both sides is the better shape.

One side effect deserves a note. Visibility now calls resolveAttributeTarget during a refresh, which for types 0, 1, 2 and 4 calls SRTDEVersion.isNewVersion(). That is probably a cheap static query, since the click handler already calls it freely. The resolver is evaluated again at tap time rather than cached, so the version check still reflects the moment of the tap, as it does now. The visibility decision itself depends only on whether the type has any case, never on which branch the version picks.

Take two examples. A connected device with getType() returning something other than "TVPiTV" and a numeric type of 3 currently shows the row. Tapping it starts A55TVSystemSetting and reports "属性(A55)", then "属性(全部)", then clickDeviceAttribute. After the change the row is still visible, because resolveAttributeTarget returns a non-null target, and the tap produces the same activity and the same three reports in the same order. A connected device whose numeric type is, say, 7 currently shows the row, and a tap reports only "属性(全部)" and clickDeviceAttribute. After the change the resolver returns null, so the row is GONE and the dead end disappears.

On edge cases: a null getType() string still cannot throw in the visibility check, because equals is still called on the literal. Whether the row shows for such a device now depends on what SKYDeviceType.getDeviceType makes of it, probably a default numeric type, instead of always showing. resolveAttributeTarget also returns null for a null device, so it is safe to call from anywhere. currentDevice is still never cleared on disconnect, but the attribute row is hidden in the unconnected state, so the stale value cannot be reached through a tap.

If a tap somehow arrives while the resolver yields null, for example between a state change and the refresh, openAttributeSettings still reports "属性(全部)" and the listener still reports clickDeviceAttribute, matching today's default branch.

Besides the method extraction and the visibility condition, the class header comment and the comments in refreshDeviceState need to change. They say the row is hidden only for "TVPiTV" and that a null type keeps the row visible, and both statements would become false. The explanatory comments about types 1/2, 0/4 and 3 move onto the resolver. Nothing public changes. The fragment is still built with its no-argument constructor by its host, and no names outside the class are touched.

A test should pin down the mapping and the coupling. For each type 0 to 4, with isNewVersion true and false, the resolver should give the expected class and label. Any other type should give null. After a connect broadcast, the row should be VISIBLE exactly when the resolver is non-null and the type string is not "TVPiTV". A tap on a supported type should issue the three analytics calls in the order described.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the shared SKYDeviceController has a connected device: either an unconnected row,
  * or a connected row plus an attribute row. The attribute row is hidden for devices of type
- * "TVPiTV". Connect and disconnect broadcasts re-run the state refresh. A "CLICK_DONGLE_ITEM"
+ * "TVPiTV" and for devices whose numeric type has no settings screen to open. Connect and
+ * disconnect broadcasts re-run the state refresh. A "CLICK_DONGLE_ITEM"
  * broadcast re-reads a preference flag that toggles an indicator icon. Tapping the attribute row
  * opens a settings activity chosen by the numeric device type and SRTDEVersion, and the two
  * connection rows open ConnectActivity. The receivers registered in onCreateView are unregistered
@@ -81,7 +82,8 @@
 	// 设备连接状态改变时，刷新连接信息
 	private void refreshDeviceState() {
 		// When a device is connected, this shows its name and the connected and attribute rows,
-		// then hides the attribute row again if the device type is "TVPiTV".
+		// then hides the attribute row again if the device type is "TVPiTV" or if its numeric
+		// type has no settings screen, so the row never leads to a tap that opens nothing.
 		if (deviceController.isDeviceConnected()) {
 			currentDevice = deviceController.getCurrentDevice();
 			deviceNameView.setText(currentDevice.getName());
@@ -89,9 +91,9 @@
 			unconnectLayout.setVisibility(View.GONE);
 			connectLayout.setVisibility(View.VISIBLE);
 			attributeLayout.setVisibility(View.VISIBLE);
-			// Calling equals on the literal keeps a null device type from throwing; a null type
-			// simply keeps the attribute row visible.
-			if ("TVPiTV".equals(currentDevice.getType())) {
+			// Calling equals on the literal keeps a null device type from throwing; for a null
+			// type the numeric device type alone decides whether the row stays.
+			if ("TVPiTV".equals(currentDevice.getType()) || resolveAttributeTarget(currentDevice) == null) {
 				attributeLayout.setVisibility(View.GONE);
 			}
 		} else {
@@ -179,6 +181,58 @@
 		LogUtil.log("devlog", "MyDeviceFragment initView finished！");
 	}
 
+	/**
+	 * Picks the settings screen that the attribute row opens for the device, from its numeric
+	 * type and SRTDEVersion, or returns null when the type has no settings screen. It is asked
+	 * again on every tap, so the version check reflects the moment of the tap.
+	 */
+	private AttributeTarget resolveAttributeTarget(Device device) {
+		if (device == null) {
+			return null;
+		}
+		switch (SKYDeviceType.getDeviceType(device)) {
+		// Types 1 and 2 open the same screens and differ only in the string passed to
+		// ClickAgent.clickPageItemMyinfo.
+		case 1:
+			if (SRTDEVersion.isNewVersion()) {
+				return new AttributeTarget(DongleSetting.class, "属性(影棒)");
+			}
+			return new AttributeTarget(OldDongleSetting.class, "属性(影棒)");
+		case 2:
+			if (SRTDEVersion.isNewVersion()) {
+				return new AttributeTarget(DongleSetting.class, "属性(Linux电视)");
+			}
+			return new AttributeTarget(OldDongleSetting.class, "属性(Linux电视)");
+		// Types 0 and 4 share this branch, and SRTDEVersion.isNewVersion() picks the screen.
+		case 0:
+		case 4:
+			if (SRTDEVersion.isNewVersion()) {
+				return new AttributeTarget(TVSystemSetting.class, "属性(新DE电视)");
+			}
+			return new AttributeTarget(OldTVSystemSetting.class, "属性(老DE电视)");
+		// Type 3 opens A55TVSystemSetting whatever SRTDEVersion.isNewVersion() returns.
+		case 3:
+			return new AttributeTarget(A55TVSystemSetting.class, "属性(A55)");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the settings screen for the device, if its type has one, and reports the type's label.
+	 * "属性(全部)" is reported after every attribute click with a device, including types that
+	 * open nothing.
+	 */
+	private void openAttributeSettings(Device device) {
+		AttributeTarget target = resolveAttributeTarget(device);
+		if (target != null) {
+			Intent intent = new Intent(context, target.activityClass);
+			context.startActivity(intent);
+			ClickAgent.clickPageItemMyinfo(target.clickLabel);
+		}
+		ClickAgent.clickPageItemMyinfo("属性(全部)");
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -188,54 +242,7 @@
 				// Without a current device, no settings screen opens and only a toast appears.
 				// clickDeviceAttribute is still reported in both branches.
 				if (currentDevice != null) {
-					switch (SKYDeviceType.getDeviceType(currentDevice)) {
-					// Types 1 and 2 open the same screens and differ only in the string passed to
-					// ClickAgent.clickPageItemMyinfo.
-					case 1:
-						if (SRTDEVersion.isNewVersion()) {
-							Intent intent = new Intent(context, DongleSetting.class);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent(context, OldDongleSetting.class);
-							context.startActivity(intent);
-						}
-						ClickAgent.clickPageItemMyinfo("属性(影棒)");
-						break;
-					case 2:
-						if (SRTDEVersion.isNewVersion()) {
-							Intent intent = new Intent(context, DongleSetting.class);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent(context, OldDongleSetting.class);
-							context.startActivity(intent);
-						}
-						ClickAgent.clickPageItemMyinfo("属性(Linux电视)");
-						break;
-					// Types 0 and 4 share this branch, and SRTDEVersion.isNewVersion() picks the screen.
-					case 0:
-					case 4:
-						if (SRTDEVersion.isNewVersion()) {
-							Intent intent = new Intent(context, TVSystemSetting.class);
-							context.startActivity(intent);
-							ClickAgent.clickPageItemMyinfo("属性(新DE电视)");
-						} else {
-							Intent intent = new Intent(context, OldTVSystemSetting.class);
-							context.startActivity(intent);
-							ClickAgent.clickPageItemMyinfo("属性(老DE电视)");
-						}
-						break;
-					// Type 3 opens A55TVSystemSetting whatever SRTDEVersion.isNewVersion() returns.
-					case 3:
-						Intent intent = new Intent(context, A55TVSystemSetting.class);
-						context.startActivity(intent);
-						ClickAgent.clickPageItemMyinfo("属性(A55)");
-						break;
-					default:
-						break;
-					}
-					// Logged after every attribute click with a device, including types that match
-					// no case and open nothing.
-					ClickAgent.clickPageItemMyinfo("属性(全部)");
+					openAttributeSettings(currentDevice);
 				} else {
 					Toast.makeText(context, R.string.no_connect_tips, Toast.LENGTH_SHORT).show();
 				}
@@ -264,4 +271,18 @@
 			}
 		}
 	};
+
+	/**
+	 * The settings screen that the attribute row opens for a device, together with the label
+	 * reported to ClickAgent.clickPageItemMyinfo when it is opened.
+	 */
+	private static class AttributeTarget {
+		final Class<?> activityClass;
+		final String clickLabel;
+
+		AttributeTarget(Class<?> activityClass, String clickLabel) {
+			this.activityClass = activityClass;
+			this.clickLabel = clickLabel;
+		}
+	}
 }
